The change-password screen sends a request as soon as the two new entries match. Nothing stops a user from sending a new password that equals the old one, or one that contains spaces. Every reply to the change request is followed by a sign-out, and the user is never warned about that beforehand. When the two new entries differ, the mismatched text also stays in both fields.

The screen should reject these inputs locally with a clear message. It should clear the new-password fields after a mismatch, and it should ask the user to confirm before submitting, since the submission ends their session.

Today the submit branch of `onClick` makes one local check. It compares `getViewText(R.id.et_modify_pwd)` with `getViewText(R.id.et_modify_pwd_new)`. If they differ, it shows "您输入的密码不一致,请重新输入" and returns. Otherwise it calls `request` on `userChangePasswd` at once, with the token, the old password and both new entries. The old password is never compared with the new one, and nothing looks at what characters the new password contains.

This matters more than it seems because of how `onResult` handles the change reply. Any reply not tagged 1 shows the server's `msg` and then sends `loginOut` with tag 1. No success flag is read first. So every submission that gets a reply ends with the preferences wiped and the activities finished. A request that was pointless or doomed costs the user their session. The user gets no warning that pressing the button signs them out.

One fix the code suggests is to read a success field from the reply and log out only on success. I am not doing that here. The only field this class reads from the reply is `msg`. Deciding which key and value mean success would mean assuming a server contract that nothing in these lines establishes. Changing which path triggers `loginOut` could also leave a user signed in with stale credentials. So I leave `onResult` as it is. Instead I catch the clearly bad inputs before any request is sent, and I make the sign-out an explicit choice.

The new rules apply in a fixed order. The mismatch check runs first and keeps its existing toast text, so that case reads the same to users. A new password that equals the old one is rejected with "新密码不能与原密码相同". A new entry containing any whitespace character is rejected with "密码不能包含空格". Only when all three checks pass does the screen show an `AlertDialog` with the message "修改密码后需要重新登录,确定修改吗?" and the buttons "确定" and "取消". The positive button sends exactly the request that is sent today, with the same URL, the same four parameter names and the same values taken through `getViewText`. The server-facing contract is therefore untouched. Cancelling sends nothing and leaves the fields as typed.

For the whitespace test I read the raw text of the `EditText` rather than `getViewText`. I cannot be sure `getViewText` returns the text untrimmed; it probably does, but if it trims, a password with a leading space would be sent in a different form than typed. Checking the raw text catches that case either way. The test walks the characters with `Character.isWhitespace`. That covers ordinary spaces, tabs and full-width spaces from a Chinese keyboard without needing a regular expression.

To reach the fields outside `initData`, I turn the three locals `et_old`, `et_new1` and `et_new2` into fields with the same names. Today they are assigned and then never used. The `bindEnableByLength` call re-fetched the same three views by id. I pass the fields instead, which binds the same views in the same order with the same lengths of 6, and I update its comment to say so. The comment in the submit branch claims that only the two new fields are compared and that the old password is left to the server. That stops being true, so it goes. The class header comment is reworded to describe the new checks and the confirmation step.

After a mismatch, a helper clears both new-password fields and puts focus back on the first one. The old password stays, because it was not the problem. Clearing the fields probably also disables the submit button through the length binding, since both lengths drop below 6. That is the right state: the user cannot resubmit until both entries are typed again.

Some examples show the difference. With old "abc123" and both new entries "abc123", today the request goes out, the server answers, its `msg` is shown, and `loginOut` follows whatever the server said. With the new checks the entries match, the second check sees they equal the old password, the toast "新密码不能与原密码相同" appears, and nothing is sent. With both new entries "abc 123" and a different old password, today the request is sent. Under the new lines the whitespace check fires and the request is not sent. With new entries "abc123" and "abc124", the toast is the same as before, but both new fields are now empty and the first has focus.

For old "abc123" and new entries "xyz789" and "xyz789", all checks pass and the dialog appears. Pressing "确定" produces the request exactly as today, and `onResult` behaves as before.

There are a few edge cases. If both new entries contain spaces but differ, the mismatch toast wins, because that check runs first. That keeps the long-standing message for the most common slip. The same-as-old comparison uses the values from `getViewText`, which is also what would be sent, so the comparison matches what the server would see. The dialog is built from `getActivity()`. The submit button is only reachable while the fragment is shown, so the activity is present whenever the click arrives. The forgot-password branch, `onBackHandled` and `onResult` are unchanged, and `SettingFrag` still opens this fragment by class exactly as before.

A test should check that no `userChangePasswd` request is sent for the three rejected cases: a mismatch, new equal to old, and whitespace in a new entry. It should check the toast text for each case. It should check that a mismatch clears both new fields but keeps the old one. It should check that cancelling the dialog sends nothing, and that confirming sends the same four parameters as before. One more case should use a full-width space, to pin down that the whitespace check uses `Character.isWhitespace`, not a plain space comparison.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password and then signs them out. Three input fields are bound to the
- * submit button with a length of 6 each. The click handler checks that the two new entries match
- * before sending the change request. `onResult` then chains two replies. Any reply not tagged 1
+ * submit button with a length of 6 each. The click handler checks that the two new entries match,
+ * that the new password differs from the old one and that it holds no whitespace, then asks the
+ * user to confirm the sign-out before sending the change request. A mismatch clears both new
+ * fields. `onResult` then chains two replies. Any reply not tagged 1
  * shows the server's `msg` and sends a `loginOut` request tagged 1. The reply tagged 1 wipes the
  * `app_info` preferences and hands `ClassHolder.registeredClass` to `AppManager.finishActivities`.
  */
 package com.zenlelix.supplychain.ui.own;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 import com.zenlelix.supplychain.ui.loginAndRegister.ForgetPasswordFragment;
 
 public class ModifyPwdFrag extends BaseRequestFragment implements View.OnClickListener{
+    private EditText et_old;
+    private EditText et_new1;
+    private EditText et_new2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_modify_pwd;
@@ -37,17 +45,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        EditText et_old = findView(R.id.et_modify_pwd_old);
-        EditText et_new1 = findView(R.id.et_modify_pwd);
-        EditText et_new2 = findView(R.id.et_modify_pwd_new);
+        et_old = findView(R.id.et_modify_pwd_old);
+        et_new1 = findView(R.id.et_modify_pwd);
+        et_new2 = findView(R.id.et_modify_pwd_new);
 
         setBarTitle("修改密码");
         ViewUtil.setStateDrawables(findView(R.id.btn_modify_pwd),ViewUtil.createRoundDrawable(getResColor(R.color.color_theme),16),null,null,
                 ViewUtil.createRoundDrawable(getResColor(R.color.color_eeeeee),16));
-        // Passes the same three field ids read in `onClick`, each paired with 6, so the button
+        // Passes the same three fields read in `onClick`, each paired with 6, so the button
         // state follows the text length of every field.
-        InputUtil.bindEnableByLength(new TextView[]{findView(R.id.et_modify_pwd_old),findView(R.id.et_modify_pwd),
-                findView(R.id.et_modify_pwd_new)},new int[]{6,6,6},findView(R.id.btn_modify_pwd));
+        InputUtil.bindEnableByLength(new TextView[]{et_old,et_new1,et_new2},new int[]{6,6,6},findView(R.id.btn_modify_pwd));
         // One listener covers both the submit button and the forgot-password link; `onClick` tells
         // them apart by view id.
         setOnClickListenerByIds(this,R.id.btn_modify_pwd,R.id.tv_modify_forget_pwd);
@@ -84,18 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_pwd:
-                // Only the two new-password fields are compared; the old password is checked by
-                // the server, if at all.
-                if (!getViewText(R.id.et_modify_pwd).equals(getViewText(R.id.et_modify_pwd_new))) {
-                    showToast("您输入的密码不一致,请重新输入");
+                if (!checkInput()) {
                     return;
                 }
-                // Sends both new entries as `user_password` and `user_com_passwd` alongside the
-                // old one, so the server receives the confirmation too.
-                request(ApiUrls.buildUrl("userChangePasswd"),
-                        new ParamMap(new String[]{"user_token","old_user_password",
-                                "user_password","user_com_passwd"}, new String[]{getUserToken(), getViewText(R.id.et_modify_pwd_old),
-                                getViewText(R.id.et_modify_pwd),getViewText(R.id.et_modify_pwd_new)}));
+                showConfirmDialog();
                 break;
             case R.id.tv_modify_forget_pwd:
                 // Opens the forgot-password screen with `s_modify_pwd` set to "pwd" and `i_type`
@@ -107,4 +106,64 @@
                 break;
         }
     }
+
+    // Rejects inputs that would make the change request pointless, before the user is asked to
+    // confirm the sign-out that follows every reply.
+    private boolean checkInput() {
+        String oldPwd = getViewText(R.id.et_modify_pwd_old);
+        String newPwd = getViewText(R.id.et_modify_pwd);
+        if (!newPwd.equals(getViewText(R.id.et_modify_pwd_new))) {
+            showToast("您输入的密码不一致,请重新输入");
+            clearNewPwd();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        // Reads the raw field text so spaces are caught however `getViewText` treats them.
+        if (containsWhitespace(et_new1.getText().toString()) || containsWhitespace(et_new2.getText().toString())) {
+            showToast("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearNewPwd() {
+        et_new1.setText("");
+        et_new2.setText("");
+        et_new1.requestFocus();
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改密码后需要重新登录,确定修改吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends both new entries as `user_password` and `user_com_passwd` alongside the old one, so
+    // the server receives the confirmation too.
+    private void submitChange() {
+        request(ApiUrls.buildUrl("userChangePasswd"),
+                new ParamMap(new String[]{"user_token","old_user_password",
+                        "user_password","user_com_passwd"}, new String[]{getUserToken(), getViewText(R.id.et_modify_pwd_old),
+                        getViewText(R.id.et_modify_pwd),getViewText(R.id.et_modify_pwd_new)}));
+    }
 }
